The bookmark removal callback reaches every piece of test screen state through the `owner.testActivity` chain, repeated on nearly every line. This makes the removal logic hard to read and review. The method should read directly in terms of the activity, with no change in behaviour.

When the bookmark query finishes, `done` hides the loader, deletes each matched row, drops the current question's value from `bookmarkedIndexes`, resets the star icon and shows a toast. On failure it shows the error toast. Every one of those steps is written as `owner.testActivity.something`. The `bookmarkedIndexes` condition repeats the chain twice in one line. The removal call wraps it twice inside a cast. Each `Toast.makeText` call repeats it twice. The real logic is buried under the two-step navigation, which makes the cast and the index arithmetic harder to check than they need to be.

The clearer form is to read the activity once into a local `final TestAct activity` before the `try` and use it throughout. It has to sit outside the `try` because the `catch` block also hides the loader and shows the error toast through the activity, and a local declared inside the `try` would not be in scope there. I considered a private accessor method instead, but a local is the plain idiom for a value used many times in one method. It also keeps the class unchanged for `BookmarkRemoveDialogListener`, which only constructs the callback with `this`.

Reading `testActivity` once instead of many times could only differ if the field changed during the callback. Parse callbacks probably run on the main thread and the listener probably sets the field once, so the reference is the same either way. The cast comment and the `(Integer)` overload selection stay exactly as they are, so the removal semantics do not move. A test should pin those semantics: a matched row on question 3 with `bookmarkedIndexes` holding 2 and 5 leaves only 5. It should also check that the outline star is set and that the success toast appears once per matched row.

Under both the present and the new lines, that example gives the same result. The current question number minus one is 2, the value 2 is removed, and the list becomes just 5. With an empty results list neither version touches the list, the icon or any toast. With a non-null `ParseException` both show the generic error toast.

@@ -28,8 +28,9 @@
 
     @Override
     public void done(List<ParseObject> results, ParseException e) {
+        final TestAct activity = owner.testActivity;
         try {
-            owner.testActivity.loader.hideProgress();
+            activity.loader.hideProgress();
             LogUtils.logInfo(TestAct.TAG,"O/P removeBookMarkedQuestion  ParseException *=="+e);
             if(e == null){
                 for (ParseObject productObject : results) {
@@ -37,26 +38,26 @@
                     productObject.saveInBackground();
                     // The index removal, icon reset and toast sit inside the loop, so they repeat
                     // once for each matched row.
-                    if(owner.testActivity.bookmarkedIndexes!=null && owner.testActivity.bookmarkedIndexes.size()>0) {
+                    if(activity.bookmarkedIndexes!=null && activity.bookmarkedIndexes.size()>0) {
                         // The cast to Integer selects List.remove(Object), which removes the value
                         // currentQuestionNo - 1 rather than the element at that position. For
                         // example, question 3 removes the value 2 wherever it sits in the list.
-                        owner.testActivity.bookmarkedIndexes.remove((Integer)(owner.testActivity.currentQuestionNo - 1));
-                        owner.testActivity.bookmarkIcon.setImageResource(R.drawable.ic_bookmarked_star_outline);
+                        activity.bookmarkedIndexes.remove((Integer)(activity.currentQuestionNo - 1));
+                        activity.bookmarkIcon.setImageResource(R.drawable.ic_bookmarked_star_outline);
                     }
                     LogUtils.logInfo(TestAct.TAG,"removeBookMarkedQuestion done *=="+new Gson().toJson(productObject));
-                    Toast.makeText(owner.testActivity.context,owner.testActivity.getString(R.string.msg_ques_remove_bookmark_success),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context,activity.getString(R.string.msg_ques_remove_bookmark_success),Toast.LENGTH_SHORT).show();
                 }
             }
             else {
                 LogUtils.logInfo(TestAct.TAG,"removeBookMarkedQuestion catch e *== "+e);
-                Toast.makeText(owner.testActivity.context,owner.testActivity.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.context,activity.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception a){
-            owner.testActivity.loader.hideProgress();
+            activity.loader.hideProgress();
             LogUtils.logInfo(TestAct.TAG,"removeBookMarkedQuestion catch exc *== "+a);
-            Toast.makeText(owner.testActivity.context,owner.testActivity.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context,activity.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
         }
     }
 }
